BeaconBean.setBeaconDevices puts every beacon sample it is given into the message, so stray beacons that merely happen to be in range are sent alongside the ones the caller cares about. Callers should be able to say which UUIDs they want when they hand over the samples, with matching exact and all others left out. Calls that pass only samples must keep giving what they give today.

setBeaconDevices takes a list of samples and, when that list is not null, walks all of it, building a reading from the RSSI, major and minor of each sample and grouping by UUID. Nothing in that loop asks whether the UUID is of interest. Any UUID in range therefore becomes a device in the message, and the only remedy for a caller is to filter the samples beforehand or remove devices from the builder afterwards. This class already reads the UUID of each sample in order to group, so the choice fits naturally here.

I want a second form of setBeaconDevices that also takes a list of UUID strings, with the existing form delegating to it and passing null for "no restriction". PathSensorDataBean chains setTOffset into the one-argument call and then hands the builder to its parent, so that signature, its return type and its results have to stay. With null, the new condition is false for every sample and the loop does what it does now. A separate setter for the wanted UUIDs is the other option, but it would only work if called before the samples are added, and a chained call in the wrong order would silently send everything. Taking both in one call removes that trap.

The check belongs at the top of the loop, before a reading is created. Filtering later, once the groups exist, would mean building readings only to discard them. Skipping early also means an unwanted UUID never gets a group, so no device with an empty list can result. With samples (A,1,1), (B,2,2), (A,1,3), the present code gives two devices, A with two readings and B with one. Passing the same samples with a list holding only A gives one device, A, with both readings in sample order; B is skipped when the loop reaches it.

An empty list needs a clear meaning. I treat it literally: nothing is wanted, so no device is added. Reading it as "everything" would turn a caller's empty selection into the opposite of what it says. Null is the value for no restriction, and the Javadoc should state both. Matching uses List.contains, hence plain string equality, so "a" does not match "A". Ignoring case might seem friendlier, but grouping by string key also keeps those two apart, and one method should not hold two ideas of the same UUID. The lookup is linear in the number of wanted UUIDs, which is probably a handful, so I see no need for a set.

The file's opening comment says that each distinct UUID becomes a device, which stops being the whole truth, so it needs a sentence about the restriction. Tests should pin the A-only example above, an empty list giving no devices, a null UUID list matching the one-argument call, and a UUID with no samples adding nothing. A case with "a" against samples of A would fix the exact matching too.

@@ -1,7 +1,8 @@
 /*
  * Builds one ColRadio.Beacon message from raw beacon samples by grouping them by UUID. Each
  * distinct UUID becomes one BeaconDevice whose others list holds the RSSI, major and minor of
- * every sample with that UUID. builder() returns the live builder for a parent message.
+ * every sample with that UUID. The caller may restrict this to chosen UUIDs, in which case samples
+ * with any other UUID are left out. builder() returns the live builder for a parent message.
  */
 package net.peldavia.netty.protobuf.bean.base.req;
 
@@ -32,10 +33,26 @@
      * and B with one.
      */
     public BeaconBean setBeaconDevices(List<BeaconSample> beaconDevices) {
+        return setBeaconDevices(beaconDevices, null);
+    }
+
+    /**
+     * Adds devices as the one-argument form does, but only for samples whose UUID is in uuids. The
+     * UUIDs are compared exactly, including case, just as they are when grouping. A null uuids
+     * keeps every sample; an empty one keeps none, so no device is added. A wanted UUID without
+     * samples adds no device either. Example: samples (A,1,1), (B,2,2), (A,1,3) with uuids (A)
+     * give one device: A with two readings.
+     */
+    public BeaconBean setBeaconDevices(List<BeaconSample> beaconDevices, List<String> uuids) {
         if (beaconDevices != null) {
-            // group the samples by beacon UUID
+            // group the wanted samples by beacon UUID
             Map<String, List<BeaconDeviceOtherBean>> ibeaconsMaps = new HashMap<>();
             for (BeaconSample beaconSample : beaconDevices) {
+                // Skipped before grouping, so an unwanted UUID leaves no empty device behind.
+                if (uuids != null && !uuids.contains(beaconSample.getUuid())) {
+                    continue;
+                }
+
                 BeaconDeviceOtherBean beaconDeviceOtherBean = new BeaconDeviceOtherBean();
                 beaconDeviceOtherBean.setRssi(beaconSample.getRssi()).setMajor(beaconSample.getMajor()).setMinor(beaconSample.getMinor());
 
